The first-day-of-week dialog only reports the chosen day to an activity that implements its callback. If a fragment shows it through its child fragment manager, that fragment never receives the choice, and pressing OK fails. The dialog should deliver the pick to such a parent fragment too.

Right now onAttach sets listener only when the attaching context implements SelectedFirstDayOfWeek. That context is always the activity. The OK button calls listener.firstDayOfWeekPick without any check. Suppose a fragment shows the dialog from its own child fragment manager, implements the interface, and sits in an activity that does not. Then listener stays null, and pressing OK after picking Saturday (position 2) throws a NullPointerException where the listener would otherwise have received Calendar.SATURDAY (7). The dialog's only job is to hand that value back, so a fragment host is a real gap.

The usual fix is to look at getParentFragment() first and fall back to the context. A parent fragment exists only when the dialog was shown through a child manager, and in that case it is the nearest host that asked for the pick. When the dialog is shown from the activity's own fragment manager, getParentFragment() returns null. The instanceof test fails and the code falls through to the existing context branch. Activity hosts such as BaseSettingsActivity, which implements the interface, therefore behave exactly as they do today. I prefer this to the deprecated target-fragment mechanism, which would need callers to change. Its other alternative, a silent null check on OK, would swallow the pick instead of delivering it.

The parent fragment is already set by the time onAttach runs, so it can be read there directly. onDetach still clears listener, so neither kind of host is retained after detach. A host that implements the interface neither as parent fragment nor as activity still leaves listener null, as the existing comment says. I keep that wording and extend it. The field's doc comment says the listener is set only from the hosting context. That would become false, so it has to mention the parent fragment as well.

A test should show the dialog from a child fragment manager of a fragment that implements the interface. It should pick the Sunday button and press OK, then assert the fragment receives Calendar.SUNDAY (1). The existing activity-hosted settings tests should pass unchanged.

@@ -60,7 +60,8 @@
     private int firstDayOfWeek;
 
     /**
-     * Set only when the hosting context implements the interface; the OK button reads it.
+     * Set only when the parent fragment or, failing that, the hosting context implements the
+     * interface; the OK button reads it.
      */
     private SelectedFirstDayOfWeek listener;
 
@@ -127,8 +128,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null.
-        if (context instanceof SelectedFirstDayOfWeek) {
+        // A parent fragment that showed the dialog through its child manager is the nearest host,
+        // so it is asked first and the activity only after it. A host that implements the
+        // interface in neither place leaves listener null.
+        if (getParentFragment() instanceof SelectedFirstDayOfWeek) {
+            listener = (SelectedFirstDayOfWeek) getParentFragment();
+        } else if (context instanceof SelectedFirstDayOfWeek) {
             listener = (SelectedFirstDayOfWeek) context;
         }
     }
